The settled-frame buffer tests stop at a single case: four frames fed in, one evicted. Nothing shows that a buffer holding one, two or exactly three frames keeps them all newest first without closing any. Nothing shows that a long run keeps evicting the oldest frame and closes each evicted frame exactly once. Nothing shows that a frame rejected for its camera state leaves a full buffer untouched. Those are the bounds where a slip in the keep-three logic would leak or double-close images, so they should be covered.

Today `keepsNewestThreeSettledFrames` builds a fresh `y0_2`. It pushes four LOCKED_FOCUSED frames with both flags true, each through its own `new TaskDispatcher(3, zsl)`. It then checks that `zsl.c.T` reads `[f3, f2, f1]` and that the close counts are `[1, 0, 0, 0]`. That pins one point on the curve: the first eviction. It says nothing about the buffer before it is full, nor about what happens after the first eviction.

There are three gaps. First, a partially filled or exactly full buffer. With one, two or three frames nothing should be evicted, so every frame stays, newest first, and every close count stays 0. An off-by-one in the capacity check would close a frame too early, and the current test would not catch it, because with four frames one eviction is expected anyway. Second, a longer run. If eviction only handled the first overflow, or closed an already-evicted frame again on a later push, four frames would never show it. Third, the interplay with rejection. `readerBranches` shows that an unsettled frame is closed once and dropped, but only while the buffer holds the single frame `p`. That means it never shows that a rejected frame leaves a full buffer alone.

The feeding loop is about to be needed in several places, so I pull it into a static helper next to `frame(...)`. The helper takes the `y0_2` and a count, builds LOCKED_FOCUSED frames with both flags true, feeds each through its own selector 3 dispatcher, and returns them in feeding order. That is exactly what the loop in `keepsNewestThreeSettledFrames` does now, so rewriting that test on top of the helper changes nothing about what it exercises. I keep one dispatcher per frame, as the existing loop does, rather than sharing one. The existing test is written that way, and both patterns probably reach the same buffer.

A second small helper turns a frame array into its list of close counts in order. The existing assertion spells out `List.of(f[0].closed, f[1].closed, ...)` by hand, which does not scale to six frames. After the rewrite, `keepsNewestThreeSettledFrames` still asserts `[1, 0, 0, 0]` against those counts, so the check is the same, just phrased through the helper.

For the partial and full buffer, I loop n over 1 to 3 with a fresh `y0_2` each time. I build the expected newest-first list by walking the returned array backwards and compare it to `zsl.c.T`. The close counts should be the first n entries of `[0, 0, 0]`. For n equal to 2 the present code gives nothing to compare against. With the new case, `zsl.c.T` should be `[f1, f0]` and the counts `[0, 0]`. The n equal to 3 case is the real boundary: `[f2, f1, f0]` with nothing closed.

For the long run I feed six frames. Following the rule the existing doc states, that only the newest three stay and only evicted frames are closed, the buffer should read `[f5, f4, f3]` and the counts should be `[1, 1, 1, 0, 0, 0]`. The important part is that f0 is still at 1 after two more pushes, so each frame is closed exactly once. It is neither closed again on later evictions nor missed. The first three also being 1 shows that eviction keeps working past the first overflow.

For rejection at capacity, I extend `readerBranches` instead of starting a new test, because it already holds a buffer containing `p` and a dispatcher `d` on it. After the existing assertion that the buffer is `[p]`, I settle two more frames into the same `zsl`, filling it to three. I then push a SCANNING frame through `d`. That frame should be closed once, and the buffer should read `[second, first, p]` unchanged. None of `p` or the two new frames should be closed. If the state check happened after insertion, or if insertion evicted before checking, `p` would be closed or displaced here. `p` stays in the buffer and unclosed, so the later selector 4 step that hands `p` to `z.b1_2` is unaffected.

The doc comment on `readerBranches` currently says that only the PASSIVE_FOCUSED frame is kept. Once two settled frames join it, that is no longer true of the whole test. So I reword it to say that only `p` is kept of the frames fed through `d`, and I describe the full-buffer rejection step. The doc on `keepsNewestThreeSettledFrames` still describes four frames and the single eviction, so it stays.

Edge cases are limited. The helper with n of 0 would return an empty array, but no case uses that. The SCANNING frame in the rejection step is captured in a local that is effectively final, so the supplier lambda compiles the same way the existing ones do. The CXCP log assertion in `readerBranches` reads entry 0 and runs before the new lines. The new pushes are all well-formed frames, so they should not add log entries ahead of it, and the check that rests on that ordering is unchanged. No existing assertion is weakened. Each one is either left as is or re-expressed with the same expected values.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Feeds n settled LOCKED_FOCUSED frames into zsl, oldest first, each through its own selector 3
+     * dispatcher, and returns them in feeding order.
+     */
+    static Frame[] settle(y0_2 zsl, int n) {
+        Frame[] f = new Frame[n];
+        for (int i = 0; i < n; i++) {
+            Frame x = f[i] = frame(LOCKED_FOCUSED, true, true);
+            new TaskDispatcher(3, zsl).b(() -> x);
+        }
+        return f;
+    }
+
+    // Each frame's close count, in the order of f.
+    static List<Integer> closedCounts(Frame[] f) {
+        List<Integer> c = new ArrayList<>();
+        for (Frame x : f) c.add(x.closed);
+        return c;
+    }
+
+    /**
      * A 4 by 4 Image with no planes; the width of 4 is what analyzeBranches later reads back as
      * the bitmap width.
      */
@@ -196,20 +216,46 @@
     @Test
     public void keepsNewestThreeSettledFrames() {
         y0_2 zsl = new y0_2();
-        Frame[] f = new Frame[4];
-        for (int i = 0; i < 4; i++) {
-            Frame x = f[i] = frame(LOCKED_FOCUSED, true, true);
-            new TaskDispatcher(3, zsl).b(() -> x);
+        Frame[] f = settle(zsl, 4);
+        assertEquals(List.of(f[3], f[2], f[1]), new ArrayList<>(zsl.c.T));
+        assertEquals(List.of(1, 0, 0, 0), closedCounts(f));
+    }
+
+    /**
+     * One, two and three settled frames all stay, newest first, and none is closed before a
+     * fourth arrives.
+     */
+    @Test
+    public void keepsEveryFrameUpToThree() {
+        for (int n = 1; n <= 3; n++) {
+            y0_2 zsl = new y0_2();
+            Frame[] f = settle(zsl, n);
+            List<Frame> newestFirst = new ArrayList<>();
+            for (int i = n - 1; i >= 0; i--) newestFirst.add(f[i]);
+            assertEquals(newestFirst, new ArrayList<>(zsl.c.T));
+            assertEquals(List.of(0, 0, 0).subList(0, n), closedCounts(f));
         }
-        assertEquals(List.of(f[3], f[2], f[1]), new ArrayList<>(zsl.c.T));
-        assertEquals(List.of(1, 0, 0, 0), List.of(f[0].closed, f[1].closed, f[2].closed, f[3].closed));
-    }
-
-    /**
-     * Only the PASSIVE_FOCUSED frame with both flags true is kept, and a null supplier is ignored.
-     * A frame whose info is a bare lambda, SCANNING focus, unconverged exposure or metering white
-     * balance is each closed once and dropped. A throwing supplier is logged under CXCP instead of
-     * propagating, and selector 4 hands the frame to z.b1_2 once.
+    }
+
+    /**
+     * Six settled frames leave f5, f4, f3; each of the three evicted frames is closed exactly
+     * once, however many pushes follow its eviction.
+     */
+    @Test
+    public void evictsOldestFirstOverLongRun() {
+        y0_2 zsl = new y0_2();
+        Frame[] f = settle(zsl, 6);
+        assertEquals(List.of(f[5], f[4], f[3]), new ArrayList<>(zsl.c.T));
+        assertEquals(List.of(1, 1, 1, 0, 0, 0), closedCounts(f));
+    }
+
+    /**
+     * Of the frames fed through d, only the PASSIVE_FOCUSED frame with both flags true is kept, and
+     * a null supplier is ignored. A frame whose info is a bare lambda, SCANNING focus, unconverged
+     * exposure or metering white balance is each closed once and dropped. A throwing supplier is
+     * logged under CXCP instead of propagating. Once two settled frames fill the buffer behind p, a
+     * SCANNING frame is still closed and dropped, and none of the three kept frames is closed or
+     * displaced. Selector 4 hands the frame to z.b1_2 once.
      */
     @Test
     public void readerBranches() {
@@ -226,6 +272,12 @@
         d.b(() -> { throw new IllegalStateException(); });
         assertEquals("Failed to acquire latest image", ShadowLog.getLogsForTag("CXCP").get(0).msg);
         assertEquals(List.of(p), new ArrayList<>(zsl.c.T));
+        Frame[] more = settle(zsl, 2);
+        Frame late = frame(SCANNING, true, true);
+        d.b(() -> late);
+        assertEquals(1, late.closed);
+        assertEquals(List.of(more[1], more[0], p), new ArrayList<>(zsl.c.T));
+        assertEquals(List.of(0, 0, 0), List.of(p.closed, more[0].closed, more[1].closed));
         z.b1_2 proc = new z.b1_2();
         new TaskDispatcher(4, proc).b(() -> p);
         assertEquals(1, proc.U);
